The second half of the copyFrom hook, which pushes the old player's state into the new player through the extension setters, is hard to read and easy to get wrong. Every call repeats a cast of player or oldPlayer to PlayerEntityExtension, and the nine hotbar slots are copied by nine near-identical hand-written lines. It is hard to spot whether an index was skipped or mistyped. That half should read as plainly as its intent. It must still make the same setter calls, with the same values and in the same order, and throw in the same cases.

The hook has two passes. The first assigns inherited fields one by one and cannot easily be folded, because each value lands in a differently named field. The second pass writes into the new player through setters that take an index, so it has no such excuse. Today it casts player to PlayerEntityExtension on every line and casts oldPlayer on almost every line. The hotbar slots are set with nine statements that differ only in the index, 0 through 8. The position and rotation loop below them repeats the same two casts twice per iteration.

The cause is plain repetition, not a missing abstraction. Both objects are used only through the PlayerEntityExtension interface in this pass. One local holding each cast once is enough to remove most of the noise. The nine hotbar statements already follow the shape of the position and rotation loop that comes right after them: setter index equals array index. So they fold into a loop over 0 to 8 in the same style.

I place the two locals, newExtension and oldExtension, directly in front of the second pass rather than at the top of the method. The first pass still spells out its casts, and declaring the locals where they are first used keeps their scope obvious. Rewriting the first pass to use them would touch over seventy field assignments for no gain in structure. That belongs in a separate change, if anywhere.

I keep the selected slot and toggle setters exactly as they are in meaning. They still read from the new player's own getters, which looks odd next to everything else coming from oldPlayer. Changing the source would change behaviour, not simplify it, and this is meant to be a pure restructuring. The explanatory comment says this already and stays true. I only reword its reference to "this loop", because there are now two loops and the sentence refers to the position and rotation one. I also mention that the hotbar slots are copied for indices 0 to 8.

Behaviour has to stay identical. In the new hotbar loop, i runs from 0 while i < 9, so it makes setHotbarSlot calls for 0 through 8, nine of them in ascending order. That is the same sequence as the nine hand-written lines. Each iteration still calls getHotbarSlots() on the old player afresh, as the current lines do, so a getter that returns a new array each time behaves the same. For example, with i = 3 the call is setHotbarSlot(3, oldExtension.getHotbarSlots()[3]), the same as today's fourth statement. The blacklist, whitelist, attachment and mover setters keep their order after the hotbar slots and before the position loop. The position loop keeps its bound of i < 33 and its order of position before rotation within each index.

Exceptions stay where they are. If the old hotbar array had fewer than nine entries, the first pass would already throw on the first missing index before reaching this code, as it does now. If the position or rotation array has fewer than 33 entries, the first pass already throws ArrayIndexOutOfBoundsException before the loop is reached, as it does now, at index 32 for a 32-entry array. The comment saying the loop throws is kept as it is.

Nothing outside the method changes. No signature, field or interface method is touched, and the casts are the same casts, only evaluated once each. Because this code runs inside class_3222, the cast of player succeeds as before. The cast of oldPlayer succeeds for the same reason it does today. The println calls and the first pass are untouched.

A test for this would build an old player with distinct values in each hotbar index, for example the numbers 0 through 8 or distinguishable items, and distinct values at position and rotation indices 0 and 32. It would run the copy and check that the new player's getters return the same value at every index. It would also check that index 0 of the position and rotation arrays, which only the loop carries, arrives intact.

@@ -159,30 +159,26 @@
 
 
 
-            ((PlayerEntityExtension) player).setSelectedSlot(((PlayerEntityExtension) player).getSelectedSlot());
-            ((PlayerEntityExtension) player).setToggleSlot(((PlayerEntityExtension) player).getToggleSlot());
-            ((PlayerEntityExtension) player).setHotbarSlot(0, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[0]);
-            ((PlayerEntityExtension) player).setHotbarSlot(1, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[1]);
-            ((PlayerEntityExtension) player).setHotbarSlot(2, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[2]);
-            ((PlayerEntityExtension) player).setHotbarSlot(3, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[3]);
-            ((PlayerEntityExtension) player).setHotbarSlot(4, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[4]);
-            ((PlayerEntityExtension) player).setHotbarSlot(5, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[5]);
-            ((PlayerEntityExtension) player).setHotbarSlot(6, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[6]);
-            ((PlayerEntityExtension) player).setHotbarSlot(7, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[7]);
-            ((PlayerEntityExtension) player).setHotbarSlot(8, ((PlayerEntityExtension) oldPlayer).getHotbarSlots()[8]);
-            ((PlayerEntityExtension) player).setBlacklist(((PlayerEntityExtension) oldPlayer).getBlacklist());
-            ((PlayerEntityExtension) player).setWhitelist(((PlayerEntityExtension) oldPlayer).getWhitelist());
-            ((PlayerEntityExtension) player).setSlotAttachments(((PlayerEntityExtension) oldPlayer).getSlotAttachments());
-            ((PlayerEntityExtension) player).setMover(((PlayerEntityExtension) oldPlayer).getMover());
+            PlayerEntityExtension newExtension = (PlayerEntityExtension) player;
+            PlayerEntityExtension oldExtension = (PlayerEntityExtension) oldPlayer;
+            newExtension.setSelectedSlot(newExtension.getSelectedSlot());
+            newExtension.setToggleSlot(newExtension.getToggleSlot());
+            for (int i = 0; i < 9; i++) {
+                newExtension.setHotbarSlot(i, oldExtension.getHotbarSlots()[i]);
+            }
+            newExtension.setBlacklist(oldExtension.getBlacklist());
+            newExtension.setWhitelist(oldExtension.getWhitelist());
+            newExtension.setSlotAttachments(oldExtension.getSlotAttachments());
+            newExtension.setMover(oldExtension.getMover());
             // Second pass: the setters above take the selected slot and toggle array from the new
-            // player's own getters, while hotbar slots, lists, attachments and mover come from
-            // oldPlayer. This loop then copies positions and rotations for indices 0 to 32, 33 of
-            // each, including index 0 that the first pass skipped; if getHotbarSlotPosition() or
-            // getHotbarSlotRotation() on oldPlayer returns fewer than 33 entries, the loop throws
-            // ArrayIndexOutOfBoundsException.
+            // player's own getters, while hotbar slots 0 to 8, lists, attachments and mover come
+            // from oldPlayer. The loop below then copies positions and rotations for indices 0 to
+            // 32, 33 of each, including index 0 that the first pass skipped; if
+            // getHotbarSlotPosition() or getHotbarSlotRotation() on oldPlayer returns fewer than
+            // 33 entries, the loop throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < 33; i++) {
-                ((PlayerEntityExtension) player).setHotbarSlotPosition(i, ((PlayerEntityExtension) oldPlayer).getHotbarSlotPosition()[i]);
-                ((PlayerEntityExtension) player).setHotbarSlotRotation(i, ((PlayerEntityExtension) oldPlayer).getHotbarSlotRotation()[i]);
+                newExtension.setHotbarSlotPosition(i, oldExtension.getHotbarSlotPosition()[i]);
+                newExtension.setHotbarSlotRotation(i, oldExtension.getHotbarSlotRotation()[i]);
             }
 
     }
